When the bookmarks list screen's scope closes, its presenters are let go, but nothing in the screen's wiring ends the Rx work they started. Whether a search or list load stops then depends on each presenter cleaning up after itself. We want the screen's remaining subscriptions to end with its scope, separately for the list and the search, so neither can cut off the other. Subscriptions elsewhere in the app must not be affected.

Both presenters receive their subscription container through a plain get<CompositeDisposable>(). The scope for BookmarksListActivity declares no such type itself, so the container comes from a definition elsewhere, probably a factory that hands out a fresh one each time. This wiring therefore has no say in when it is disposed. Closing the scope drops the presenters, but dropping a reference does not cancel a running Rx chain, and such a chain can keep the presenter alive. The presenters probably clear their container on some lifecycle call, yet nothing here ensures it.

The scope already has the lifetime we want, so it should own the containers too. Koin lets a definition carry an onClose callback, which runs when the owning scope closes, and that is the natural place to call dispose(). I prefer this to a callback on the presenters, because their cleanup methods are not something this wiring can rely on, whereas dispose() is plain RxJava. Attaching disposal to the definition that serves the whole app would be wrong, since its lifetime is not this screen's.

One unqualified scoped CompositeDisposable would be shorter, but both presenters would then share it. If the search presenter cleared it on leaving search, the list's subscriptions would go as well. So I declare two and qualify each by the presenter that uses it, with named<BookmarksSearchPresenter>() and named<BookmarksListPresenter>(). The type qualifiers spare me string keys and make a mismatch easy to spot. An unqualified get<CompositeDisposable>() still resolves as it does today, so other consumers are untouched.

Take a list presenter with one unfinished subscription in its container when the scope closes. Under the present lines nothing disposes it, so unless the presenter clears up itself, isDisposed stays false and size() stays 1. Under the new lines the callback disposes the container, so isDisposed is true, size() is 0 and the chain is cancelled. Now take a visit where the search presenter is never requested. Its container is never built, because scoped instances are lazy, and the callback's parameter is nullable, so the safe call does nothing.

Order of teardown is harmless. If a presenter has already disposed its container, a second dispose() is a no-op, and clearing a disposed one does nothing either. A subscription added after closing is disposed at once, which is right for a finished screen. The one thing to check is whether either presenter starts work that is meant to outlive the screen, the library refresh being the likely candidate: if it is held in this container, it now stops when the scope closes. Any test setup that replaces the unqualified container to influence this screen would also have to override the qualified ones.

A test should open a scope for BookmarksListActivity, fetch both qualified containers and assert that they are different instances. It should add a pending disposable to each, clear the search one and see the list's still active, then close the scope and see both containers disposed. A second case closes a scope from which nothing was requested and expects no exception. The header comment lists what the scope holds, so it has to mention the containers as well.

@@ -1,6 +1,7 @@
 /*
  * Wires the bookmarks list screen with Koin: one scope tied to BookmarksListActivity holds a
- * bookmarks interactor, a last-search-results use case and two presenters built on them. Each get
+ * bookmarks interactor, a last-search-results use case, two presenters built on them and one
+ * CompositeDisposable per presenter, which is disposed when the scope closes. Each get
  * resolves from this scope first, then from definitions the scope can see, so anything not
  * declared here must be provided elsewhere.
  */
@@ -20,7 +21,9 @@
 import com.velvaren.norlenex.analytics.AnalyticsHelper
 import com.melsavia.empikebookreader.reader.usecase.BookmarksInteractor
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val bookmarksListScreenModule = module {
     // Scoped definitions give one instance per activity scope, so both presenters share the same
@@ -28,10 +31,23 @@
     scope<BookmarksListActivity> {
         scoped { BookmarksInteractor(get<BookmarksRepository>(), get<IProductLibraryInformationStoreManager>()) }
         scoped { LastBookmarksSearchResultsUseCase(get<ILastBookmarkSearchResultsManager>()) }
+        // Each presenter has its own disposable, qualified by the presenter type, so clearing one
+        // never cancels the work of the other. Closing the scope ends whatever is still running;
+        // the callback gets null when the disposable was never requested.
+        scoped(named<BookmarksSearchPresenter>()) {
+            CompositeDisposable()
+        } onClose { disposable ->
+            disposable?.dispose()
+        }
+        scoped(named<BookmarksListPresenter>()) {
+            CompositeDisposable()
+        } onClose { disposable ->
+            disposable?.dispose()
+        }
         scoped {
             BookmarksSearchPresenter(
                 get<IRxAndroidTransformer>(),
-                get<CompositeDisposable>(),
+                get<CompositeDisposable>(named<BookmarksSearchPresenter>()),
                 get<BookmarksInteractor>(),
                 get<LastBookmarksSearchResultsUseCase>(),
                 get<ResourceProvider>(),
@@ -43,7 +59,7 @@
         scoped {
             BookmarksListPresenter(
                 get<IRxAndroidTransformer>(),
-                get<CompositeDisposable>(),
+                get<CompositeDisposable>(named<BookmarksListPresenter>()),
                 get<BookmarksInteractor>(),
                 get<AnalyticsHelper>(),
                 get<LibraryRefreshUseCase>(),
